Only the two-tempo song is ever stepped through MidiSequencer by hand. The one-note song is checked only through javax.sound.midi, so nothing shows that the sequencer reads the simplest song correctly: a note-on, a note-off and the end of the track. Nothing checks its timing with no tempo event either, where it should fall back to the standard MIDI default. The tests should cover that case as well. The long hand-written driving loop should be shared rather than copied, so that every sequencer test drives MidiSequencer in the same required order.

The sequencer test builds a MidiSequencer from patch.data and then runs a fixed ritual. It selects track 0, reads its first event and then its first delta. After that it loops: nextTrack, selectTrack, readEvent, then nextEvent and readDelta. It stops when readEvent returns 1 and calls endTrack at that point. Non-zero events are recorded as the track tick followed by the event in hex. All of this sits inline in sequencerReadsRunningStatusAndTimesEventsThroughTempoChanges, and it is the only place the sequencer is exercised.

That leaves a gap. ONE_NOTE is the simplest song the file has, and MidiPcmStreamTest already reuses it through MusicPatchTest.patch. Yet it is only checked by letting MidiSystem parse the bytes. Whether MidiSequencer reads those bytes the same way, and how it times them when the song sets no tempo at all, is never checked. TWO_TEMPI always begins with an explicit tempo of 250000, so the sequencer's fallback tempo is never reached by any test. A song without a tempo event is the common case for short patches, so that path deserves a check.

Writing a second test by copying the loop would mean two copies of a call order that the header comment stresses MidiSequencer depends on. If that order ever changes, one copy would drift. So I move the set-up and the loop into a static helper, sequencedEvents, which takes the sequencer and returns the list of recorded events. The existing test then creates the sequencer, calls the helper and keeps every assertion it has today. The helper takes the sequencer itself rather than the patch. That way the caller keeps hold of it and can still ask isFinished, read division, and call getEventTime afterwards, which both tests need.

I considered having the helper take a MusicPatch or a byte array and build the sequencer inside. That would hide the sequencer from the assertions that follow, or force the helper to return several values. Passing the sequencer in keeps the helper a pure driver. The comments that explain the set-up, the end marker and why zero events are skipped move with the code. The comment about "only the four note messages" is specific to TWO_TEMPI, so inside a shared helper it becomes a general statement about note messages.

For ONE_NOTE the expected values follow from the first test. MidiSystem sees note 60 struck at tick 0 with velocity 100 and released at tick 96 with velocity 64. In the sequencer's packing the status sits in the low byte, then the note, then the velocity. So the note-on reads as 0x643c90. The note-off is 0x80 with note 0x3c and velocity 0x40, which reads as 0x403c80. The helper should therefore yield "0:643c90" and "96:403c80", and afterwards isFinished should be true. Today there is no way to get that list without repeating the loop. Afterwards it is one call.

The timing check follows the pattern of the existing test, which already asserts that getEventTime returns microseconds times the division. With no tempo meta event, javax.sound.midi assumes 500000 microseconds per quarter note. The sequence is 96 ticks long at division 96, so getMicrosecondLength should be 500000. I assert that value directly, so the test states the expected half second rather than only comparing two computations. Then getEventTime(96) should equal 500000 times the division. The MidiSequencer implementation probably starts from that same default tempo. If it does not, this is exactly the difference the test is meant to expose.

One edge case is that the helper always starts from track 0. That is right for these single-track songs and matches the current set-up exactly, so the existing test behaves as it does now. A multi-track song would still work through nextTrack inside the loop, though only track 0 gets the pre-loop priming. That is the existing behaviour and not something to change here.

The helper stays package-private and static. MidiPcmStreamTest, or any later test, can then drive a sequencer the same way, just as it already borrows patch and ONE_NOTE. Nothing that class uses changes: patch, ONE_NOTE and TWO_TEMPI keep their names and contents. No new imports are needed, because List, ArrayList, MidiSystem and ByteArrayInputStream are already imported.

The header comment currently speaks of "the sequencer test" in the singular and places the call order in that test. It has to say that the sequencer tests share a helper that follows the order. It should also say the one-note song is now checked at the default tempo, so the comment does not become false.

Nothing is loosened. The two-tempo test still asserts the same four events, isFinished, the 750000 microsecond length and getEventTime(144). The new test adds the one-note events, the finished state, the 500000 microsecond default and getEventTime(96).

@@ -2,8 +2,9 @@
  * Tests MusicPatch's packed song format: it loads songs through a cache group, has
  * javax.sound.midi read the resulting bytes as a standard MIDI file, and drives MidiSequencer by
  * hand. Both tests go through patch, which serves the packed bytes as group 3 and loads them back,
- * so patch.data holds the unpacked MIDI. The sequencer test follows the call order MidiSequencer
- * needs: select, read and advance one track event at a time until readEvent reports the end.
+ * so patch.data holds the unpacked MIDI. The sequencer tests share one helper that follows the
+ * call order MidiSequencer needs: select, read and advance one track event at a time until
+ * readEvent reports the end. The one-note song is also sequenced, to check the default tempo.
  */
 package unnamed;
 
@@ -47,6 +48,38 @@
         return MusicPatch.load(archive, 3, 0);
     }
 
+    /**
+     * Drives sequencer through every event of its song and returns the non-zero events as the
+     * track tick, a colon and the event in hex, stopping once readEvent reports the end.
+     */
+    static List<String> sequencedEvents(MidiSequencer sequencer) {
+        // Set-up before the loop: select track 0, read its first event and then its first delta,
+        // so nextTrack can pick the track with the earliest event.
+        sequencer.selectTrack(0);
+        sequencer.nextEvent(0);
+        sequencer.readDelta(0);
+        List<String> events = new ArrayList<>();
+        while (true) {
+            // Each pass picks the next track, selects it, reads its event, then advances it with
+            // nextEvent and readDelta.
+            int track = sequencer.nextTrack();
+            sequencer.selectTrack(track);
+            int event = sequencer.readEvent(track);
+            // Event value 1 marks the end of the track; the loop ends the track and stops.
+            if (event == 1) {
+                sequencer.endTrack();
+                break;
+            }
+            // Zero events are read but not recorded, so only the note messages remain.
+            if (event != 0) {
+                events.add(sequencer.trackTicks[track] + ":" + Integer.toHexString(event));
+            }
+            sequencer.nextEvent(track);
+            sequencer.readDelta(track);
+        }
+        return events;
+    }
+
     @Test
     void oneNoteSongReadsBackThroughJavaxSoundMidi() throws Exception {
         // If patch.data were not a valid standard MIDI file, MidiSystem would reject it.
@@ -68,31 +101,8 @@
     @Test
     void sequencerReadsRunningStatusAndTimesEventsThroughTempoChanges() throws Exception {
         MusicPatch patch = patch(TWO_TEMPI);
-        // Set-up before the loop: select track 0, read its first event and then its first delta,
-        // so nextTrack can pick the track with the earliest event.
         MidiSequencer sequencer = new MidiSequencer(patch.data);
-        sequencer.selectTrack(0);
-        sequencer.nextEvent(0);
-        sequencer.readDelta(0);
-        List<String> events = new ArrayList<>();
-        while (true) {
-            // Each pass picks the next track, selects it, reads its event, then advances it with
-            // nextEvent and readDelta.
-            int track = sequencer.nextTrack();
-            sequencer.selectTrack(track);
-            int event = sequencer.readEvent(track);
-            // Event value 1 marks the end of the track; the loop ends the track and stops.
-            if (event == 1) {
-                sequencer.endTrack();
-                break;
-            }
-            // Zero events are read but not recorded, so only the four note messages remain.
-            if (event != 0) {
-                events.add(sequencer.trackTicks[track] + ":" + Integer.toHexString(event));
-            }
-            sequencer.nextEvent(track);
-            sequencer.readDelta(track);
-        }
+        List<String> events = sequencedEvents(sequencer);
         // Each event packs its status in the low byte, then the note, then the velocity. For
         // example, 0x643c90 is a note-on (0x90) for note 0x3c = 60 at velocity 0x64 = 100.
         assertEquals(List.of("0:643c90", "0:644090", "144:404080", "144:403c80"), events);
@@ -103,4 +113,18 @@
         // At division 96, tick 144 must map to 750000 * 96.
         assertEquals(micros * sequencer.division, sequencer.getEventTime(144));
     }
+
+    @Test
+    void sequencerPlaysOneNoteSongAtTheDefaultTempo() throws Exception {
+        MusicPatch patch = patch(ONE_NOTE);
+        MidiSequencer sequencer = new MidiSequencer(patch.data);
+        // The note-off carries velocity 64, which reads back as 0x40.
+        assertEquals(List.of("0:643c90", "96:403c80"), sequencedEvents(sequencer));
+        assertEquals(true, sequencer.isFinished());
+        // With no tempo event the song runs at 500000 microseconds per quarter note, so its 96
+        // ticks at division 96 last half a second.
+        long micros = MidiSystem.getSequence(new ByteArrayInputStream(patch.data)).getMicrosecondLength();
+        assertEquals(500000L, micros);
+        assertEquals(micros * sequencer.division, sequencer.getEventTime(96));
+    }
 }
